The master code database cannot be opened once its stored version is higher than the one this build expects, for example after someone goes back to an earlier build with the app data kept. Every attempt to open it throws, so nothing that needs the master tables works until the data is cleared by hand. Opening it should succeed and leave exactly the tables a new installation gets, with nothing left over that could break a later update. The old master rows may be lost in that case. New installations and normal updates must behave as they do now.

The helper only deals with two situations: a database that does not exist yet, which goes to onCreate, and one stored at a lower version, which goes to onUpgrade. The header comment says as much when it speaks of "which of the two runs". There is a third situation, a stored version above VERSION, and nothing in the class answers it. SQLiteOpenHelper then falls back to its own onDowngrade, and that implementation does nothing except throw an SQLiteException.

Take a file stored at version 4 while VERSION is 3. Today getWritableDatabase reaches the inherited onDowngrade with 4 and 3 and throws. The transaction around the callback is rolled back, the stored version stays 4, and the next open fails in the same way. It never heals by itself. ServerDefinitionKt and MasterContentProvider both go through getInstance, so they share the one helper that cannot open its file.

The smallest answer is an empty onDowngrade. That stops the exception, but it only postpones the trouble. The framework would stamp the file as version 3 while the tables keep their version 4 shape. When the newer build comes back, it sees version 3 and runs its upgrade steps again. The existing upgrade work is written as ALTER TABLE ... ADD COLUMN, as with sys_seq on obsess_table, and SQLite rejects adding a column that is already there. If later steps follow that pattern, the user swaps a failing downgrade for a failing upgrade. So whatever is stamped as version 3 has to really look like version 3.

I also considered converting the tables back and keeping their rows. This build has no knowledge of what a later version changed, so it would have to compare columns and copy whatever happens to match, with constraints that may reject some rows. That is a lot of guesswork for code tables. Clearing the database and running onCreate again gives a known state, the same one a new installation starts from, and it reuses createStatements instead of describing the schema a second time.

The clearing step must not work from a fixed list of names. A later version may have added a table this build has never heard of. If that table survived, the later build's upgrade would probably try to create it again and fail because it exists. I therefore read the names from sqlite_master, which covers known and unknown tables alike. Views get the same treatment, and they go before the tables they may read from. Indexes and triggers need no step of their own, since SQLite drops them together with the table or view they belong to.

Two kinds of entry have to be left alone. Names starting with sqlite_ belong to SQLite itself, and dropping something like sqlite_sequence is an error. The android_metadata table is managed by the platform, so it stays too. For the prefix I use GLOB rather than LIKE, because the underscore is a wildcard in LIKE and would match more than intended. The names are collected into a list and the cursor is closed before the first drop, since SQLite can refuse to drop a table while a query on the same connection is still reading.

With the version 4 file from before, onDowngrade now receives 4 and 3, drops the views and tables it finds, and calls onCreate, which runs every statement in createStatements. SQLiteOpenHelper then records version 3 and the open succeeds. If the file also holds an extra table called, say, region_table, that one is gone as well. A file stored at version 2 never comes this way: 2 is below 3, so it still goes to onUpgrade, whose statements I leave as they are.

Failure stays all or nothing. SQLiteOpenHelper runs the callback inside a transaction, so an exception from any drop or create rolls everything back and reaches the caller, as it does for onCreate today. I do not catch anything, because a half-cleared master database would be worse than a visible error.

The price is that the master rows are gone after a downgrade. The tables come back empty, as they are right after onCreate on a new installation, so the app probably already knows how to fill them. What still has to be checked is whether the refill depends on a date or flag kept outside this database; if it does, the tables could stay empty until the next regular refresh. Even then, an openable database is better than one that throws every time.

A test should create the file with an extra table and an extra view, add a column to obsess_table, set the version to 4 and open it through the helper. It should find version 3, the columns from createStatements and neither extra object. Raising the version afterwards and adding that same column again should work. A second case at version 2 should show that existing rows survive. The comments on the class, VERSION and onCreate also need to mention the third path, since they describe only creation and upgrade.

@@ -1,21 +1,26 @@
 /*
  * Creates and upgrades the SQLite database that holds the master code tables served by
  * MasterContentProvider. One shared helper comes from getInstance. onCreate runs each statement in
- * createStatements for a new database, and onUpgrade alters an older one. SQLiteOpenHelper
- * compares VERSION with the stored version to decide which of the two runs when the database is
- * opened.
+ * createStatements for a new database, onUpgrade alters an older one, and onDowngrade rebuilds one
+ * that a newer build has left behind. SQLiteOpenHelper compares VERSION with the stored version to
+ * decide which of the three runs when the database is opened.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RnnApiMasterOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion the
-     * next time the database is opened.
+     * next time the database is opened. A stored version above this one makes it call onDowngrade
+     * instead.
      */
     private static final int VERSION = 3;
 
@@ -66,8 +71,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Statements run in array order; if any execSQL throws, creation fails and the exception
-        // propagates.
+        // Also called by onDowngrade once the old tables are gone. Statements run in array order;
+        // if any execSQL throws, creation fails and the exception propagates.
         for (String sql : createStatements) {
             db.execSQL(sql);
         }
@@ -90,4 +95,42 @@
                 "ALTER TABLE obsess_table ADD COLUMN sys_seq INTEGER NOT NULL DEFAULT 0 ");
         }
     }
+
+    /**
+     * Runs when the stored version is higher than VERSION. The changes made by a newer build are
+     * unknown here, so the database is emptied and created again. The master rows are lost and the
+     * tables start out empty, as in a new database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Views go first because they may read from the tables.
+        dropAll(db, "view");
+        dropAll(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given sqlite_master type, "table" or "view", including those this
+     * build does not know. A leftover one could make a later upgrade fail. Indexes and triggers
+     * disappear together with their table or view.
+     */
+    private static void dropAll(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        // android_metadata belongs to the platform, and the sqlite_ names to SQLite itself.
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ?"
+                        + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'",
+                new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            // Closed before the first DROP, which may fail while a query is still reading.
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS [" + name + "]");
+        }
+    }
 }
